On the second weekly comment screen, the answer is only saved when the user leaves through Back, Next or the system back key. If the app goes to the background and is killed, or the user is sent back to this screen later, anything typed since the last navigation is lost.

A configuration change such as rotation is also handled badly. An open "clear the comment?" confirmation can leak or vanish, and the restored switch can trigger the keyboard or dialog as if the user had touched it.

The in-progress answer should survive these interruptions, still in the existing stored format.

Today the only writer of the `switch_b_value` preference is `saveDataLocal`. It runs from the Back button, the Next button and `onBackPressed`, and each of those first insists that a checked switch has a non-empty comment. Anything the user does between arriving and leaving lives only in the views and in the `switch_b_selected` field. The program already supports resuming where the user stopped, because the login flow sends users back to this screen when the stored last-stop name is `WeeklyCommentSecondScreen`. That makes the gap visible: the screen comes back, but the typed comment does not.

Here is a concrete case. The stored value is `|false`, the user turns the switch on, types "Late visit" and presses Home. At the moment `onPause` only calls `timerHandler.removeMessages(0)`, so the preference stays `|false`. If the process dies, the screen reopens with the switch off and an empty box. I want the preference to read `Late visit|true` by then, so the same restore path brings back the switch on and the text.

I want two triggers for that write. The first is `onPause`, which covers every way of leaving the screen, including Home, an incoming call, and being finished after Back or Next. The second is a short debounce while typing, which guards against a process death that somehow skips a clean pause and also keeps the stored draft fresh. The activity already owns a `Handler` that only uses message 0 for the timer. A second message code, `MSG_SAVE_DRAFT`, fits that handler naturally. Each text change removes any pending draft message and posts a new one 800 ms out, so a burst of keystrokes costs one write. Because message 0 and message 1 are independent, the timer loop is untouched. I also remove the draft message in `onPause`, right before writing immediately, so nothing fires against a destroyed activity after `onDestroy` nulls `timerHandler`.

The draft write must keep the stored format exactly: comment text, a pipe, then the flag, the same string `saveDataLocal` builds. The restore splits on the last pipe and parses the flag with `Boolean.parseBoolean`, so nothing on the reading side changes. I deliberately write only the preference and leave Dao's static fields alone. Those fields are what the rest of the flow treats as the confirmed answer, and they should keep being set only by `saveDataLocal` after validation. For a draft I use `apply()` instead of `commit()`, because the write can happen during typing on the main thread. I leave `saveDataLocal` with its `commit()` so navigation keeps writing synchronously before `startActivity`, as it does now.

For the flag, the draft stores `switch_b_selected`, not the raw switch position. This matters while the confirm dialog is open. The switch is already off, but the user has not agreed to clear the comment, and `switch_b_selected` is still true. Storing `text|true` in that state means an interruption does not silently turn a pending question into "no". Once OK is pressed, `switch_b_selected` becomes false and the text is empty. I save the draft immediately there, so `|false` lands without waiting for the debounce.

Drafts can now hold a half-finished answer, such as `|true` when the switch is on but nothing is typed yet. I think that is right. The screen reopens in the same half-finished state, and Back, Next and the back key still refuse to leave with the "Enter Comment" toast until it is complete. The restore at the start of the screen probably mirrors the stored pair into Dao too. That copy would briefly say "yes" with an empty comment, but any exit still goes through `saveDataLocal`, which rewrites Dao from the validated views.

The second half of the problem is configuration changes. Android puts the switch's checked state and the comment text back after `onStart`. By then `onCreate` has attached the `OnCheckedChangeListener`, so a restored position that differs from the preference-restored one looks like a user toggle. A restore to "on" forces the keyboard open and scrolls. A restore to "off" opens the confirm dialog.

The dialog itself is never dismissed when the activity is destroyed, so rotating while it is open leaks its window. Whether a new dialog appears afterwards depends on whether the two restores happen to disagree. For example, with `|false` stored, the user switches on, types "abc", switches off and rotates. The new instance restores "off" from preferences, the view restore also says "off", and no listener fires. The user ends up with "abc" in a locked box, no dialog, and `switch_b_selected` false.

I handle this in three pieces. First, I keep a reference to the open dialog in `confirmDialog`. `onSaveInstanceState` records whether it is showing along with `switch_b_selected`, and `onDestroy` dismisses it. Second, `onCreate` reads those two values back when `savedInstanceState` is present. Third, `onRestoreInstanceState` raises a `restoringViewState` flag around the super call. Both the checked listener and the new text watcher return early while it is set, so neither the restored switch position nor the restored text counts as an action. After the views are restored, I set the comment box's focusability directly: it stays editable when the switch is on or a confirmation is pending, and is locked otherwise. If a confirmation was pending, I show the dialog again.

In the "abc" example the new lines behave like this. `onPause` stores `abc|true`, and the saved state says the dialog was showing with the answer still true. The new instance restores the switch on from the preference, the silent view restore turns it off, the box stays editable, and the dialog reappears. Cancel and OK then work as they did before rotation.

I considered saving the whole answer only in the instance state and not in preferences. That does not help with process death or the login-driven return, which rebuild the screen from preferences, so the preference draft is the core and the instance state only adds the two things a preference cannot express: the pending dialog and the unconfirmed flag.

Several smaller changes follow. The class, field and `onPause` comments need updating so they mention the draft and the second message code. The watcher needs the `Editable` and `TextWatcher` imports. The cancel and OK handlers clear `confirmDialog` before dismissing. `scheduleDraftSave` checks for a null `timerHandler`, because the watcher is attached in `onCreate` before the handler is created and the activity can outlive the handler after `onDestroy`. Turning the switch on also schedules a draft, so a user who flips it and leaves without typing comes back with it still on.

A test should check the following. After typing and pausing, the preference equals the typed text, a pipe and `true`. Pressing OK writes `|false` at once. Recreating the activity while the dialog is open shows exactly one dialog, does not request the soft keyboard, and leaves the comment text intact. Recreating with the switch on and text typed keeps the box editable without reopening the confirm dialog. Back and Next must still reject a checked switch with an empty comment, and they must still write the same string as before.

@@ -5,7 +5,10 @@
  * them into Dao's static fields. The Back and Next buttons and the system back key check that a
  * "yes" answer has a comment, then call saveDataLocal and move to the first or third screen. A
  * Handler loop, started in onResume and stopped in onPause, updates an elapsed-time label from a
- * stored time-in value.
+ * stored time-in value. The same Handler also writes the answer as a draft shortly after typing
+ * pauses, and the draft is written again whenever the screen is paused, so an interrupted answer
+ * is restored the next time the screen opens. An open confirm dialog is shown again after a
+ * configuration change.
  */
 package com.dravonex.evv;
 
@@ -19,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,15 +61,34 @@
     Button btn_back, btn_next, dummy;
     ScrollView scr_week_one;
     /**
-     * Holds the yes/no answer that saveDataLocal stores. It is set on restore, when the switch
-     * turns on, and by either button in the confirm dialog, not on every switch change.
+     * Holds the yes/no answer that saveDataLocal and saveDraftLocal store. It is set on restore
+     * from preferences or from the saved instance state, when the switch turns on, and by either
+     * button in the confirm dialog, not on every switch change.
      */
     boolean switch_b_selected = false;
     /**
      * Runs the once-a-tick elapsed-time refresh: message 0 redraws the label and
-     * printDifferenceTimerValue schedules the next message 0.
+     * printDifferenceTimerValue schedules the next message 0. Message MSG_SAVE_DRAFT writes the
+     * draft answer once typing has paused.
      */
     Handler timerHandler;
+
+    /** Message code for the delayed draft write scheduled while the answer is being changed. */
+    private static final int MSG_SAVE_DRAFT = 1;
+    /** How long changes must pause before the draft is written, in milliseconds. */
+    private static final long DRAFT_SAVE_DELAY_MS = 800;
+    private static final String STATE_SWITCH_B_SELECTED = "switch_b_selected";
+    private static final String STATE_CONFIRM_PENDING = "confirm_dialog_pending";
+
+    /**
+     * The confirm dialog while it is open, so it can be closed together with the activity and
+     * re-shown after a configuration change.
+     */
+    Dialog confirmDialog;
+    /** True while the views put back their own saved state, so the listeners skip their effects. */
+    boolean restoringViewState = false;
+    /** Set when the activity is recreated while the confirm dialog was open. */
+    boolean confirmPendingOnRestore = false;
 
     private SharedPreferences sharedPreferences;
     MyReceiver myreceiver;
@@ -132,16 +156,30 @@
 
         }
 
+        // After a configuration change the answer the user had confirmed, and whether the confirm
+        // dialog was open, come back from the saved instance state. While the dialog is open the
+        // switch is already off but the answer is still "yes" until the user chooses.
+        if (savedInstanceState != null) {
+            switch_b_selected = savedInstanceState.getBoolean(STATE_SWITCH_B_SELECTED, switch_b_selected);
+            confirmPendingOnRestore = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+
         //switch button clickEvent
         switch_b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch position put back by the view state restore is not a user action, so
+                // it neither opens the keyboard nor asks for confirmation.
+                if (restoringViewState) {
+                    return;
+                }
                 // Turning the switch on enables typing, scrolls down to the dummy button and
                 // forces the keyboard open. Turning it off does not clear anything right away:
                 // showDialog asks the user first.
                 if (isChecked) {
                     edt_comment_two.setFocusableInTouchMode(true);
                     switch_b_selected = switch_b.isChecked();
+                    scheduleDraftSave();
 
                     // Posting defers the scroll until after layout, so dummy.getBottom() returns
                     // its laid-out position.
@@ -174,6 +212,25 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Every change to the comment restarts a short countdown. When typing pauses the draft is
+        // written, so the answer survives the app being closed before Back or Next is pressed.
+        edt_comment_two.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!restoringViewState) {
+                    scheduleDraftSave();
+                }
             }
         });
 
@@ -247,6 +304,9 @@
                             e.printStackTrace();
                         }
                         break;
+                    case MSG_SAVE_DRAFT:
+                        saveDraftLocal();
+                        break;
                 }
             }
         };
@@ -282,6 +342,61 @@
         // Rescheduling here keeps the refresh going. The tick interval comes from
         // Dao.timerINDifferPass.
         timerHandler.sendEmptyMessageDelayed(0, Dao.timerINDifferPass);
+    }
+
+    /**
+     * Restarts the countdown for the draft write. The watcher is attached before the Handler is
+     * created and may still fire after onDestroy has dropped it, so a missing Handler is skipped.
+     */
+    private void scheduleDraftSave() {
+        if (timerHandler == null) {
+            return;
+        }
+        timerHandler.removeMessages(MSG_SAVE_DRAFT);
+        timerHandler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the current comment and the confirmed yes/no answer to the same preference as
+     * saveDataLocal, in the same "comment|flag" form, for example "Late visit|true". Dao's fields
+     * are not touched, and no check is made that a "yes" answer has a comment: a half-finished
+     * answer is kept as it is, and Back and Next still refuse to leave until it is complete.
+     */
+    private void saveDraftLocal() {
+        sharedPreferences.edit().putString(Dao.loginUderID + "switch_b_value", edt_comment_two.getText().toString() + "|" + switch_b_selected).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_B_SELECTED, switch_b_selected);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch and the comment box put back their own saved state here. The listeners must
+        // not treat that as user input, or the keyboard would be forced open or the confirm
+        // dialog shown for a change nobody made.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+
+        // The comment stays editable while the switch is on or while the user has not yet
+        // confirmed clearing it.
+        if (switch_b.isChecked() || confirmPendingOnRestore) {
+            edt_comment_two.setFocusableInTouchMode(true);
+        } else {
+            edt_comment_two.setFocusable(false);
+        }
+
+        if (confirmPendingOnRestore) {
+            confirmPendingOnRestore = false;
+            showDialog();
+        }
     }
 
 
@@ -300,14 +415,23 @@
         super.onPause();
         Log.e("Pause","Pause");
         // Removing pending ticks stops the label updating while the screen is paused. onResume
-        // starts the loop again.
+        // starts the loop again. A pending draft write is replaced by an immediate one, so
+        // whatever was typed is stored before the screen can be killed.
         timerHandler.removeMessages(0);
+        timerHandler.removeMessages(MSG_SAVE_DRAFT);
+        saveDraftLocal();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("Des","DEs");
+        // An open confirm dialog would otherwise outlive its window. Whether it was open has
+        // already been recorded in onSaveInstanceState.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (timerHandler!= null){
             timerHandler = null;
         }
@@ -330,7 +454,9 @@
     /**
      * Asks for confirmation after the switch is turned off. The dialog cannot be cancelled, so the
      * user must choose. Cancel turns the switch back on, which fires the checked listener again
-     * and so re-scrolls and reopens the keyboard. OK clears the comment and locks the box.
+     * and so re-scrolls and reopens the keyboard. OK clears the comment, locks the box and stores
+     * the "no" answer as a draft at once. The open dialog is kept in confirmDialog so a
+     * configuration change can close it and show it again.
      */
     public void showDialog() {
         final Dialog dialog = new Dialog(this);
@@ -345,6 +471,7 @@
                 switch_b.setChecked(true);
                 edt_comment_two.setFocusableInTouchMode(true);
                 switch_b_selected = switch_b.isChecked();
+                confirmDialog = null;
                 dialog.dismiss();
             }
         });
@@ -357,10 +484,13 @@
                 // The switch is already off at this point, so switch_b_selected becomes false and
                 // the next save stores "no".
                 switch_b_selected = switch_b.isChecked();
+                confirmDialog = null;
                 dialog.dismiss();
-            }
-        });
-
+                saveDraftLocal();
+            }
+        });
+
+        confirmDialog = dialog;
         dialog.show();
 
     }
